The audit line built when a user is updated covers only the built-in fields. Users also carry custom properties, and a change to any of them is never mentioned. Worse, when only custom properties change, the line claims that the image changed, which is simply wrong. The audit line should name each custom property that was added, removed or given a new value, with its old and new values. The order should be stable so two audit entries for the same change read the same. Audits of built-in field changes should stay as they are today.

Today changesFromUserToString walks a fixed list of fields: description, email, enabled, loginName, mobile, name, the organization or DN, orgs2Role with orgs2Name, phone, role, state and type. Each difference goes into the builder through appendDetailsToString. If the builder is still empty at the end, the method returns "Changes are: 'image' changed". The comment there says this is because the image is the one editable field not compared above. That assumption is false. Custom properties live in the tags map, arrive through setTag or setTags, and are written back out as top-level fields by getTags. They are editable too, and nothing compares them.

So for an update that only adds a custom property, say old tags empty and new tags {site: "dub"}, the audit says "Changes are: 'image' changed". For an update that changes the name from "A" to "B" and a property dept from "sales" to "ops", the audit says only "Changes are: 'name' changed from 'A' to 'B'", and the property change is lost. Both are gaps in the one thing this method is for.

I want a small private static helper that takes the builder and the two tag maps and reports every custom property whose value differs. It collects the union of names from both maps into a TreeSet, which gives name order. The tags map is probably hash based, and the existing comments already point out how HashMap order leaks into logOrgs2Name output. I do not want that in an audit line, because two identical changes should produce identical text. For each name it looks up the old and new value, either of which may be null when the property exists on only one side, and passes them to appendDetailsToString. That helper already handles null versus "", the "; " separator and the quoting, so custom properties read exactly like built-in fields. I call the new helper after type, so every existing field keeps its position and the custom properties come last.

Each entry's field name is the property name prefixed with "tags.". Without a prefix, a custom property called "state" or "role" would read exactly like the built-in field of that name. clearReservedTags exists because such collisions can happen. The prefix keeps the two apart even if a caller forgets to clear reserved tags first. With the new lines, the first example gives "Changes are: 'tags.site' changed from '' to 'dub'". The second gives "Changes are: 'name' changed from 'A' to 'B'; 'tags.dept' changed from 'sales' to 'ops'". A removed property shows its old value going to ''.

I considered comparing the two maps with equals and printing them whole, as the orgs2Role branch does. That would again depend on hash order, and one changed property among many would be hard to spot. I also considered masking the values, as email and phone are masked. Custom properties are free-form descriptive data, much like description, which is printed in the clear, so I report them with the sensitive flag off, in line with how description is treated.

Edge cases follow from appendDetailsToString. A property that moves from absent to "" is not reported, because null and "" compare equal. When both maps are null or empty, the union is empty and nothing is added. The image fallback still works: if neither the fields nor the tags differ, the builder is empty and the "image changed" text is returned. I have to update its comment so it no longer implies custom properties are never compared. The comment above the method also has to say that custom properties follow the fixed fields in name order. Property names come from JSON keys through the any-setter, so they are probably never null, which matters because a TreeSet rejects null. The new code needs Set and TreeSet imports from java.util.

Callers that call the method with no custom properties involved get exactly the text they get today. No stored field, JSON shape or public signature changes, since the helper is private and the method's signature is untouched.

A test should check three things. First, a tags-only change no longer yields the image text. Second, added, removed and changed properties each appear with their old and new values, in name order, after type. Third, a tag going from null to "" stays silent. It should also check that when only built-in fields differ, the output is character for character what it was before.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -457,8 +459,28 @@
 			.append(" to ").append('\'').append(isSensitiveData ? sensitiveDataMask : (newValue != null) ? newValue.toString() : "").append('\'');
 	}
 	
+	// Reports each custom property whose value differs, in name order so that the audit line is
+	// stable. A property present on one side only is compared against a missing value, so adding
+	// or removing an empty value is not reported. Names are prefixed with "tags." so that they
+	// cannot be mistaken for the user's own fields.
+	private final static void appendTagChangesToString(StringBuilder b, Map<String, String> oldTags, Map<String, String> newTags) {
+		Set<String> tagNames = new TreeSet<>();
+		if (oldTags != null) {
+			tagNames.addAll(oldTags.keySet());
+		}
+		if (newTags != null) {
+			tagNames.addAll(newTags.keySet());
+		}
+		for (String tagName : tagNames) {
+			String oldValue = (oldTags != null) ? oldTags.get(tagName) : null;
+			String newValue = (newTags != null) ? newTags.get(tagName) : null;
+			appendDetailsToString(b, "tags." + tagName, oldValue, newValue, false);
+		}
+	}
+	
 	// Builds an audit line of the fields that differ from oldUser, which must not be null. The
-	// result always starts with "Changes are: ", and fields are reported in this fixed order.
+	// result always starts with "Changes are: ", and fields are reported in this fixed order,
+	// followed by any changed custom properties in name order.
 	public String changesFromUserToString(User oldUser) {
 
 		StringBuilder b = new StringBuilder();
@@ -494,12 +516,14 @@
 		appendDetailsToString(b, "state", oldUser.state, this.state, false);
 		appendDetailsToString(b, "type", oldUser.type, this.type, false);
 		
+		appendTagChangesToString(b, oldUser.tags, this.tags);
+		
 		if(b.length() > 0) {
 			b.insert(0, "Changes are: ");
 			return b.toString();
 		} else {
-			// None of the compared fields differ, so the change is reported as the image, the one
-			// editable field not compared above.
+			// None of the compared fields or custom properties differ, so the change is reported as
+			// the image, the one editable field not compared above.
 			return "Changes are: 'image' changed";
 		}
 
